On the share-income screen, a list of more than three shared books starts folded, and tapping the "more" row opens it. After that there is no way to fold it again: the "more" row disappears and the full list stays open, which is awkward for someone with many shared books. Please let the user fold the list back to the first three books, and leave them looking at the row that opens it again. The user's choice should also hold when fresh data reaches the screen, instead of the list folding itself. Lists of three books or fewer should look as they do today.

The book list in showData can only move in one direction. The loop sets visibility to View.GONE on every BookShareView whose index is greater than 2, and a "more" row is added when shareNovelInfo holds more than 3 entries. Tapping that row makes every child of llShareBook visible and then hides the row itself. From that point nothing on the list responds to a wish to fold it, so the user has to live with the long version.

The cause is that folding is not represented anywhere. It exists only as the visibility of individual views, set once while the rows are built and undone once by the click listener. No field says whether the list is open, and no code can put the rows back into the folded arrangement. A second control therefore needs two things first: a remembered choice, and one place that turns this choice into visibilities.

The same gap has a second effect. showData clears llShareBook and rebuilds it on every call, and each rebuild hides the books past the third again. The comment above removeAllViews already expects repeated calls. If fresh data arrives after the user has opened the list, the list folds under their eyes. Once the choice is a field of the activity, this goes away with no further work, because the rebuild can read it.

I keep the choice in a private Boolean, booksExpanded, which starts as false, so the first data delivery looks folded exactly as it does now. Next to it I keep foldableBooks, a list of the rows that may be hidden. The loop adds a row to that list when its index is at least FOLDED_BOOK_COUNT, which is 3. For whole-number indices this is the same test as the present it > 2, so the same books are affected.

I considered keeping the present style and looping over the children of llShareBook by index. That already needs a small correction today: the loop also reaches the "more" row, which must then be hidden again. With a second control row in the same container there would be two such exceptions, and folding would have to skip the first three children as well. Holding the foldable rows directly avoids index arithmetic over a container that mixes books and controls.

For the control itself I thought about turning the "more" row into a toggle that changes its label. That row comes from R.layout.view_share_book_more, and I would have to rely on the ids and contents of that layout, which I would still need to check. A separate row built in code depends on nothing new in the resources. It is a centred TextView with the text "收起", in the same spirit as the Chinese labels that showData already sets directly in Kotlin.

Both control rows are added after the books, and applyBookFolding makes exactly one of them visible. When booksExpanded is true, the foldable books and the fold row are visible and the "more" row is gone. When it is false, the reverse holds. The two click listeners set the field and call this function, and showData calls it once after adding the rows, so a tap and a rebuild cannot disagree about what an open or folded list looks like.

Take five shared books. Under the present lines the books at indices 3 and 4 are hidden and the "more" row is the sixth child. One tap shows all five books and hides that row, and the list stays that way until the next showData call, which hides indices 3 and 4 again. Under the new lines the container has seven children: five books, the "more" row and the fold row. At first three books and "more" are visible. After a tap on "more", five books and the fold row are visible, and a tap on the fold row returns to the first arrangement.

With exactly three books the highest index is 2, so the present code hides nothing and adds no row, because 3 is not greater than 3. The new code leaves foldableBooks empty for the same input, and the isNotEmpty check then adds neither control row. An empty list behaves the same way, since no book row is built at all. Short lists therefore look as they do now, which the request asks for.

foldableBooks has to be cleared together with the container. Otherwise a second showData call would leave views from the previous build in it. Those stale views would be harmless to look at, since they are detached, but a new list of two books after a list of five would still find the collection non-empty and would show a "more" row with nothing behind it. Clearing it right after removeAllViews keeps the two in step.

Folding from the end of a long list also raises the question of where the user ends up. The rows above the tapped control vanish, and whatever follows the list may move into view instead. I ask the "more" row to bring itself on screen through requestRectangleOnScreen. The request is posted, because the row was gone until that moment and has no useful size until the next layout pass. If a scrolling parent surrounds the list, which is probably so but should be checked in the layout, it scrolls only as far as needed; without one the call has no effect.

The choice lives only as long as the activity instance. MineFragment opens this screen with an Intent that names the class, and every new instance starts folded, as it does now. Recreating the activity, for example after a configuration change, also starts folded again. I leave that alone: the request is about folding back and about fresh data on the open screen, and storing the flag in the instance state would be a separate decision. One consequence of the field is that a list which shrinks to three books and later grows again is still open if the user had opened it, and I think that is what the choice should mean.

A test should drive showData with a bean of five books and check the visibility of every child in three states: at first, after a tap on "more", and after a tap on the fold row. A second case should open the list, call showData again, and expect all five books and the fold row to be visible. A third should pass three books and expect exactly three children. A fourth should pass five books and then two, and expect two children, which pins down the clearing of foldableBooks. The scrolling needs a look on a device, because it depends on real layout.

Two comments need attention as well. The file header speaks only of a fold-out "more" row, so it has to mention that the list can be folded again. The comment about exactly three books has to cover both control rows. The number three moves into a named constant, because the loop's condition is now the only place that decides which books can be hidden, and the test for adding the control rows follows from its result instead of repeating the number.

@@ -2,13 +2,16 @@
  * Shows the share-income screen. On create it inflates the layout, sizes the banner, wires the
  * clicks, then attaches itself to ShareInComePresenter and asks it to load data. The presenter
  * answers through showData, which stores the bean, fills the income and ranking texts, and builds
- * one BookShareView per shared book, with a fold-out "more" row. It also swaps the ranking click
- * handler for one that passes the area.
+ * one BookShareView per shared book. Books past the third are folded behind a "more" row, and a
+ * fold row at the end of the open list hides them again. It also swaps the ranking click handler
+ * for one that passes the area.
  */
 package com.prirenix.app000005.personalcenter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,16 @@
      */
     var shareInComeBean = ShareInComeBean()
     var presenter = ShareInComePresenter()
+
+    /**
+     * Whether the user has opened the full book list. It outlives a single showData call, so new
+     * data does not fold a list that the user has just opened.
+     */
+    private var booksExpanded = false
+
+    /** Book rows that are hidden while the list is folded. showData rebuilds this list. */
+    private val foldableBooks = ArrayList<View>()
+
     /**
      * setContentView must run before initViews and initListener, which read the bound views.
      * attachView must run before loadData so the presenter has a view to deliver to.
@@ -127,6 +140,7 @@
 
         // Clearing first keeps repeated showData calls from stacking duplicate book rows.
         llShareBook.removeAllViews()
+        foldableBooks.clear()
         if (v!!.shareNovelInfo.size > 0) {
             (0..(v.shareNovelInfo.size - 1)).forEach { it ->
                 val bookShareView = BookShareView(this)
@@ -134,26 +148,30 @@
                 bookShareView.setActivity(this)
                 llShareBook.addView(bookShareView)
 
-                // Only the first three books are shown until "more" is tapped
-                if (it > 2) {
-                    bookShareView.visibility = View.GONE
+                // Books past the limit are collected here; applyBookFolding shows or hides them
+                if (it >= FOLDED_BOOK_COUNT) {
+                    foldableBooks.add(bookShareView)
                 }
             }
         }
-        // The "more" row appears only when some book was hidden. With exactly three books nothing
-        // is folded, so no row is added.
-        if (v!!.shareNovelInfo.size > 3) {
+        // The "more" and fold rows appear only when some book can be hidden. With exactly three
+        // books nothing is folded, so neither row is added.
+        if (foldableBooks.isNotEmpty()) {
             val moreView = layoutInflater.inflate(R.layout.view_share_book_more, null)
+            val foldView = createFoldView()
             llShareBook.addView(moreView)
+            llShareBook.addView(foldView)
             moreView.setOnClickListener {
-                // The loop also reaches the "more" row itself, since it is a child too, so it is
-                // hidden again right after.
-                for (i in 0..(llShareBook.childCount - 1)) {
-                    (llShareBook.getChildAt(i)).visibility = View.VISIBLE
-                }
-                moreView.visibility = View.GONE
-                llShareBook.invalidate()
-            }
+                booksExpanded = true
+                applyBookFolding(moreView, foldView)
+            }
+            foldView.setOnClickListener {
+                booksExpanded = false
+                applyBookFolding(moreView, foldView)
+                scrollToRow(moreView)
+            }
+            // Also covers data that arrives while the list is already open
+            applyBookFolding(moreView, foldView)
         }
 
         llShareBook.invalidate()
@@ -175,4 +193,52 @@
 
     }
 
+    /**
+     * Brings the foldable books and the two control rows in line with booksExpanded. Exactly one
+     * of moreView and foldView is visible afterwards.
+     */
+    private fun applyBookFolding(moreView: View, foldView: View) {
+        val openVisibility = if (booksExpanded) View.VISIBLE else View.GONE
+        val foldedVisibility = if (booksExpanded) View.GONE else View.VISIBLE
+        for (book in foldableBooks) {
+            book.visibility = openVisibility
+        }
+        foldView.visibility = openVisibility
+        moreView.visibility = foldedVisibility
+        llShareBook.invalidate()
+    }
+
+    /** Builds the row that closes the open book list. The caller sets its click listener. */
+    private fun createFoldView(): TextView {
+        val padding = (FOLD_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val foldView = TextView(this)
+        foldView.text = "收起"
+        foldView.textSize = 13f
+        foldView.setTextColor(0xFF999999.toInt())
+        foldView.gravity = Gravity.CENTER
+        foldView.setPadding(padding, padding, padding, padding)
+        foldView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        return foldView
+    }
+
+    /**
+     * Asks the parents of row to scroll until it is on screen. The request is posted because a
+     * row that has just become visible has no size before the next layout pass.
+     */
+    private fun scrollToRow(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    companion object {
+        /** Number of books that stay on screen while the list is folded. */
+        private const val FOLDED_BOOK_COUNT = 3
+
+        /** Padding on every side of the fold row, in dp. */
+        private const val FOLD_ROW_PADDING_DP = 12
+    }
+
 }
